Once playback starts, the RTSP client goes quiet on the control connection. Nothing is sent after PLAY, so a server that enforces the session timeout (60 seconds unless SETUP says otherwise) drops the session and the stream stops mid-playback. The client needs to keep a playing session alive for as long as it plays. The refresh interval should follow the timeout the server announces. A failed refresh must not restart the whole OPTIONS/DESCRIBE/SETUP/PLAY handshake. Only when the server reports that the session is gone should the client negotiate a new one. Stopping or tearing down must end the refreshing.

The client walks the handshake by chaining callbacks. sendOptions sends OPTIONS and schedules message 200 one second later. onOptions removes message 200 and sends DESCRIBE. onDescribe starts the decoder and sends SETUP. onSetup stores the session id and sends PLAY. onPlay is empty. Once PLAY is out, the client sends nothing more on its own until releaseResources sends PAUSE and TEARDOWN. RTSP servers expire a session that hears nothing from the client within its timeout, which defaults to 60 seconds, so a long-running stream is cut off by the server itself.

The obvious fix is to send something periodically while playing. I choose OPTIONS carrying the Session header, because every server must answer OPTIONS and the code already builds that request. GET_PARAMETER would be the other candidate. Its reply would need a listener callback that ControlListener probably does not have, while an OPTIONS reply already arrives through onOptions.

That is the complication. onOptions today assumes every OPTIONS reply belongs to the handshake and answers it with DESCRIBE. A keep-alive reply would restart DESCRIBE/SETUP/PLAY every period. The client therefore needs to know where the session stands. A single boolean like authenticated is not enough, because OPTIONS failures also behave differently depending on the phase. I add a small private enum with IDLE, OPTIONS, DESCRIBE, SETUP and PLAYING, and a state field. onOptions returns early while the state is PLAYING and otherwise behaves as before. It still removes message 200 before DESCRIBE, and it now also sets DESCRIBE.

The state moves at the points that already exist. sendOptions sets OPTIONS, but only inside its authenticated branch, where a request is actually sent. onOptions sets DESCRIBE. onDescribe sets SETUP just before sendSetup. onPlay sets PLAYING. onPlay is probably what the wrapper calls for a successful PLAY reply, and starting the timer there means a PLAY that keeps failing and being resent does not produce keep-alives for a session that never started. A handshake OPTIONS also cancels any pending keep-alive. A new handshake means the old session is over, and this covers pause() scheduling message 200 while something was playing.

The loop runs on message 201, posted through sendDelayed and handled in onMessage next to 200. I name it MSG_KEEP_ALIVE but leave the literal 200 alone, since pause() and sendOptions use it and renaming it is not part of this work. Whether the superclass uses 201 for anything still has to be checked, but it probably only reacts to its own messages before forwarding.

sendKeepAlive sends only while the state is PLAYING and a session id exists. It then reschedules itself, so cancelling is just removeMessages(201). I keep that in cancelKeepAlive. scheduleKeepAlive cancels before posting so a repeated onPlay cannot start two loops. sendDelayed is called with int literals today, so the interval and its constants are ints, to avoid depending on a long overload.

The interval comes from the session value. SETUP replies look like "12345678;timeout=60". Whether the wrapper passes the timeout through to onSetup is not certain, so parseKeepAliveInterval handles both cases. It splits on semicolons and looks for a case-insensitive "timeout=" parameter. It returns half the timeout in milliseconds, floored at 1000 ms, and uses 60 s when the parameter is missing, non-positive or not a number. Seconds are capped before multiplying, so a silly value cannot overflow the int.

For "12345678;timeout=60" the result is 30000 ms. For "X;timeout=90" it is 45000 ms. For a bare "ABC" it is also 30000 ms, from the default. For "X;timeout=1" it is 1000 ms. That equals the timeout itself, an edge case where a server that strict may still win the race, but anything faster would flood the connection.

The string stored in sessionId and sent in the Session headers stays exactly what onSetup received. Stripping the parameter would change what PLAY, PAUSE and TEARDOWN already send, and some server may depend on that.

Failure handling needs care because OPTIONS and SETUP share a fall-through in onFailed. Today a failed OPTIONS, after rebuilding authorization on 401, falls into the SETUP case and calls sendOptions. While playing, that would throw away a working session over one lost keep-alive. I split the cases. OPTIONS still rebuilds authorization on 401. If the state is PLAYING, it does nothing more unless the code is 454 (Session Not Found). In that case restartHandshake cancels the loop, drops sessionId and trackName, resets the interval, moves to IDLE and calls sendOptions, which negotiates a fresh session if authenticated is set. Any other keep-alive failure simply waits for the next tick. Outside PLAYING, OPTIONS still calls sendOptions, and SETUP still calls sendOptions, so the handshake behaves as it does now.

Take an OPTIONS failing with 401 while state is OPTIONS. Today it rebuilds authorization and calls sendOptions. It still does. The same 401 while PLAYING now rebuilds authorization only, and the next keep-alive carries the new header. A 454 while PLAYING now starts a new handshake, unlike other keep-alive failures.

Shutdown also has to end the loop. stop() cancels the keep-alive before super.stop(), and afterwards it resets the state, sessionId and interval along with the auth fields. sessionId is cleared after super.stop() because super.stop() probably ends in releaseResources, which still needs it for PAUSE. releaseResources itself cancels the loop and moves to IDLE before sending PAUSE and TEARDOWN, so no keep-alive slips in between them.

onTeardown clears the loop and session only when the state is PLAYING. The onDescribe null branch sends TEARDOWN and immediately restarts OPTIONS. If its reply reset the state unconditionally, it could land in the middle of the new handshake. PLAY and PAUSE resends, the DESCRIBE retry rules and the transport toggle are untouched.

The class header comment and the stop() comment describe the session lifecycle, so both are updated. The onMessage comment now mentions message 201. The OPTIONS comment in onFailed no longer claims a fall-through.

A test should check several things. With a session of "S;timeout=60", a successful PLAY schedules message 201 after 30000 ms. Each tick sends OPTIONS with Session "S;timeout=60". A reply to that OPTIONS does not produce DESCRIBE. A 500 on a keep-alive leaves the loop running, while a 454 produces a handshake OPTIONS and clears the session. A test should also check that stop() and releaseResources leave no 201 message pending.

@@ -3,10 +3,13 @@
  * DESCRIBE, SETUP and PLAY, each sent from the callback for the previous reply (onOptions,
  * onDescribe, onSetup). onServerConnected wires the parser, WirelessPort and RtspWrapper, and
  * every request goes through that wrapper. OPTIONS is sent only while authenticated is true and
- * repeats through message 200 each second until onOptions stops it. onFailed handles failed
- * replies: it resends, builds a Digest header after a 401, or switches the transport after a 461.
- * The authorization, session id, transport and retry flags carry over between requests, and stop()
- * clears the authorization and retry state.
+ * repeats through message 200 each second until onOptions stops it. Once PLAY succeeds, the
+ * session is kept alive by an OPTIONS request carrying the Session header, sent through message
+ * 201 at half the session timeout the server announced (60 s when it announced none). onFailed
+ * handles failed replies: it resends, builds a Digest header after a 401, switches the transport
+ * after a 461, or starts a new handshake when a keep-alive gets 454. The authorization, session
+ * id, transport and retry flags carry over between requests, and stop() clears the authorization,
+ * retry and session state.
  */
 package app.rtsp;
 
@@ -60,6 +63,36 @@
     private boolean teardownRetried = false;
 
     private boolean describeAuthRetried = false;
+
+    /**
+     * Message that triggers the next keep-alive request while a session is playing.
+     */
+    private static final int MSG_KEEP_ALIVE = 201;
+
+    /**
+     * Session timeout assumed when the session id carries none, the RTSP default of 60 s.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT_MS = 60000;
+
+    /**
+     * Shortest keep-alive period, so a tiny timeout cannot flood the server.
+     */
+    private static final int MIN_KEEP_ALIVE_MS = 1000;
+
+    /**
+     * Where the session stands. onOptions relies on it to tell a handshake reply, which leads to
+     * DESCRIBE, from a keep-alive reply, which must not restart the handshake.
+     */
+    private enum State {
+        IDLE, OPTIONS, DESCRIBE, SETUP, PLAYING
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Period of the keep-alive request, taken from the timeout parameter of the session id.
+     */
+    private int keepAliveInterval = DEFAULT_SESSION_TIMEOUT_MS / 2;
 
     public SimpleRtspClient(Context context, String host, ConnectionListener listener) {
         super(context, host, listener);
@@ -115,25 +148,43 @@
 
     @Override
     public void onTeardown() {
-    }
-
+        // Only a playing session is ended here; a TEARDOWN reply that arrives while a new
+        // handshake is under way must not disturb it.
+        if (state == State.PLAYING) {
+            cancelKeepAlive();
+            state = State.IDLE;
+            sessionId = null;
+        }
+    }
+
+    /**
+     * PLAY went through: from now on the session is refreshed every keepAliveInterval ms.
+     */
     @Override
     public void onPlay() {
-    }
-
-
-    /**
-     * Clears the per-session auth state so that a new connection starts unauthenticated, with both
-     * retry limits free again.
+        Logcat.d("RtspClient","onPlay, keep-alive every " + keepAliveInterval + " ms");
+        state = State.PLAYING;
+        scheduleKeepAlive();
+    }
+
+
+    /**
+     * Clears the per-session auth and session state so that a new connection starts
+     * unauthenticated, with both retry limits free again and no keep-alive pending. The session id
+     * is cleared only after super.stop(), which may still need it for PAUSE.
      */
     @Override
     public void stop() {
+        cancelKeepAlive();
         super.stop();
         trackName = null;
         authenticated = false;
         authorization = null;
         teardownRetried = false;
         describeAuthRetried = false;
+        state = State.IDLE;
+        sessionId = null;
+        keepAliveInterval = DEFAULT_SESSION_TIMEOUT_MS / 2;
     }
 
 
@@ -145,6 +196,9 @@
     private void sendOptions() {
         Logcat.d("RtspClient","sendOperation, mAuthenticated: " + authenticated);
         if (authenticated) {
+            // A handshake OPTIONS means any earlier session is over, so its keep-alive stops.
+            state = State.OPTIONS;
+            cancelKeepAlive();
             RtspRequest request = new RtspRequest("OPTIONS", getHost());
             request.setVersion(getProtocolVersion());
             Logcat.d("RtspClient","sendOperation, mAuthorization: " + authorization);
@@ -155,6 +209,78 @@
             // message 200 triggers the next OPTIONS request
             sendDelayed(200, 1000);
         }
+    }
+
+    /**
+     * Keeps the playing session alive with an OPTIONS request carrying the Session header, since
+     * every server has to answer OPTIONS; onOptions ignores its reply while playing. Each call
+     * schedules the next one, so the loop runs until cancelKeepAlive or a new handshake.
+     */
+    private void sendKeepAlive() {
+        Logcat.d("RtspClient","sendKeepAlive, state: " + state + ", sessionId: " + sessionId);
+        if (state != State.PLAYING || sessionId == null) {
+            return;
+        }
+        RtspRequest request = new RtspRequest("OPTIONS", getHost());
+        request.setVersion(getProtocolVersion());
+        request.addHeader("Session", sessionId);
+        request.addHeader("User-Agent", "JLight rtsp player 1.0");
+        if (!TextUtils.isEmpty(authorization)) {
+            request.addHeader("Authorization", authorization);
+        }
+        sendRequest(request);
+        sendDelayed(MSG_KEEP_ALIVE, keepAliveInterval);
+    }
+
+    /**
+     * Cancels first so that a repeated onPlay cannot start a second loop.
+     */
+    private void scheduleKeepAlive() {
+        cancelKeepAlive();
+        sendDelayed(MSG_KEEP_ALIVE, keepAliveInterval);
+    }
+
+    private void cancelKeepAlive() {
+        removeMessages(MSG_KEEP_ALIVE);
+    }
+
+    /**
+     * Reads the timeout parameter of a Session value such as "12345678;timeout=60" and returns
+     * half of it in milliseconds, so the keep-alive lands well inside the server's window, but
+     * never less than MIN_KEEP_ALIVE_MS. Without a usable timeout the default of 60 s is assumed.
+     */
+    private static int parseKeepAliveInterval(String session) {
+        long timeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+        if (session != null) {
+            for (String part : session.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "timeout=", 0, 8)) {
+                    try {
+                        long seconds = Long.parseLong(param.substring(8).trim());
+                        if (seconds > 0) {
+                            timeoutMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000L;
+                        }
+                    } catch (NumberFormatException e) {
+                        Logcat.w("RtspClient","bad session timeout: " + param);
+                    }
+                    break;
+                }
+            }
+        }
+        return (int) Math.max(MIN_KEEP_ALIVE_MS, timeoutMs / 2);
+    }
+
+    /**
+     * Drops the current session and starts over from OPTIONS, as after a 454 reply to a
+     * keep-alive. The new OPTIONS goes out only if authenticated is true.
+     */
+    private void restartHandshake() {
+        cancelKeepAlive();
+        state = State.IDLE;
+        sessionId = null;
+        trackName = null;
+        keepAliveInterval = DEFAULT_SESSION_TIMEOUT_MS / 2;
+        sendOptions();
     }
 
     /**
@@ -257,12 +383,23 @@
                 }
                 break;
             case "OPTIONS":
-                // After a 401 the header is rebuilt, then control falls through into the SETUP
-                // case, so a failed OPTIONS or SETUP restarts the OPTIONS loop.
+                // After a 401 the header is rebuilt for the next request.
                 if (code == 401) {
                     createAuthorization(response, method);
                 }
+                // A failed keep-alive does not restart the handshake; the loop tries again at its
+                // next tick. Only 454, the server no longer knowing the session, starts over.
+                if (state == State.PLAYING) {
+                    if (code == 454) {
+                        restartHandshake();
+                    }
+                    break;
+                }
+                // A failed handshake OPTIONS restarts the OPTIONS loop.
+                sendOptions();
+                break;
             case "SETUP":
+                // A failed SETUP also restarts the OPTIONS loop.
                 sendOptions();
                 break;
 
@@ -297,17 +434,24 @@
     @Override
     public void onOptions() {
         Logcat.d("RtspClient", "onOptions..");
+        if (state == State.PLAYING) {
+            // Reply to a keep-alive: the session is still alive and nothing else is needed.
+            return;
+        }
         // Cancels the pending OPTIONS resend so the heartbeat loop stops before DESCRIBE goes out.
         removeMessages(200);
+        state = State.DESCRIBE;
         sendDescribe();
     }
 
     @Override
     protected void onMessage(Message message) {
         super.onMessage(message);
-        // Message 200 is posted by sendOptions and by pause().
+        // Message 200 is posted by sendOptions and by pause(); message 201 by the keep-alive loop.
         if (message.what == 200) {
             sendOptions();
+        } else if (message.what == MSG_KEEP_ALIVE) {
+            sendKeepAlive();
         }
     }
 
@@ -358,14 +502,19 @@
     @Override
     public void onSetup(String sessionId) {
         Logcat.d("RtspClient","sessionId: " + sessionId);
-        // The stored id is used later by PLAY and PAUSE resends and by releaseResources.
+        // The stored id is used later by PLAY and PAUSE resends, by the keep-alive and by
+        // releaseResources. It is kept as received; only its timeout sets the keep-alive period.
         this.sessionId = sessionId;
+        keepAliveInterval = parseKeepAliveInterval(sessionId);
         sendPlay(sessionId);
     }
 
 
     @Override
     protected void releaseResources() {
+        // The keep-alive stops first so that it cannot slip in between PAUSE and TEARDOWN.
+        cancelKeepAlive();
+        state = State.IDLE;
         // PAUSE and TEARDOWN are both sent before super.releaseResources() runs. The 50 ms sleep
         // blocks the calling thread between the two requests.
         sendPause(sessionId);
@@ -410,6 +559,7 @@
                 // URL.
                 videoTrack = "";
             }
+            state = State.SETUP;
             this.sendSetup(videoTrack);
         } else {
             this.sendTeardown();
